Every request sent through this helper goes to the session manager under the route "ts_newonex." followed by the function id, and that prefix cannot be changed. A screen that needs a different route family has to copy the whole buffer-building path just to change one string. Callers should be able to pass their own route prefix, with the function id still appended. Existing calls and JSON envelopes must keep going to exactly the route they use today. A missing prefix, or one without a trailing dot, should still give a sensible route.

Both entry points end at one call, `SendX5BridgeData(szSessionName,"ts_newonex."+nFuncId, ...)`. The five-argument `sendReq` packs the session name, function id, mark and parameter object into a `tdxJSONObject`. It then calls the envelope overload, which unpacks them, fills the `JIXCommon` buffer and sends it. The route string is a literal inside that last call, so neither the argument list nor the envelope can change it. The function id is the only part of the route a caller controls.

The callers I know of all use the five-argument form: function 5010, 904, 922, 1224, 134, 1176, 132 and a computed query id. They all want the current route, so the default has to stay exactly "ts_newonex." plus the id. The work is to make the prefix an input that defaults to today's value. It is not to change what any existing call sends.

One approach is to store the prefix in the envelope under a new key and have the envelope overload read it. I don't want that. The envelope is a small protocol between the two overloads, and possibly other code builds it too. In this method `tdxJSONObject` is only read with `getString`, `getInt` and `getJSONObject`, so I can't tell how it behaves for a missing key. I also don't want a new optional field to depend on that behaviour. I keep the envelope format as it is. The public `sendReq(Object, tdxJSONObject)` keeps its signature and delegates to a private `sendReqWithRoute` with the default prefix. The body that builds the buffer moves into that private method unchanged, apart from the route at the end.

On the argument side, I add a six-argument `sendReq` that takes the route prefix as its last parameter. It builds the envelope exactly as before, then calls the private method with the caller's prefix. The five-argument form becomes a one-line delegation with `DEFAULT_ROUTE_PREFIX`. All existing calls compile as before and end up in the same code. A new public constant holds "ts_newonex.", so callers that want to name the default explicitly can do so without copying the literal.

Building the route goes into a small `BuildRoute` helper so both the default and custom paths use the same rules. A null or empty prefix falls back to the default rather than producing a bare number like "1124". If the prefix does not end with ".", one is added. Both "ts_query" and "ts_query." then give "ts_query.1124" and never "ts_query1124". A prefix that already ends with a dot is used as given, so the default is not altered and no doubled dot appears. The helper does no other cleanup, such as trimming spaces. The prefix is a route name the caller chooses, and I don't want to guess more than the separator.

Some examples. Function 1124 through the five-argument form gives "ts_newonex.1124" now and after the change, because the default prefix already ends with a dot. Function 1124 with the prefix "ts_query" has no way to be sent today. After the change it goes to "ts_query.1124". Passing null as the prefix in the six-argument form gives "ts_newonex.1124", the same as leaving the parameter out. Failure results are unchanged. A missing parameter object, a failed struct creation or a non-numeric key still returns -1 before the route is built, so a bad prefix cannot hide those errors.

Some comments need updating. The file header says the buffer goes out under "ts_newonex." plus the function id, which is now only the default. The comment before the send says that function 1124 always uses "ts_newonex.1124", which is now true only for the default prefix. The comment in the five-argument method claims the envelope is built "only to be read back by the overload below". It now passes the envelope to the private method, and the comment should say that both public forms still share one send path.

The order of buffer operations stays as it is: bind the cache, create the struct, init the buffer, set items, add the end-of-line mark, set the end-of-record mark, send. The new code only touches the route string at the send call. Nothing before it depends on the prefix, so the comment about that fixed order remains true.

A test should check that the five-argument and envelope forms still produce "ts_newonex." plus the id. It should check that a prefix without a trailing dot gets exactly one dot added, and that a prefix with one is not doubled. It should check that null and empty prefixes fall back to the default. Finally, it should confirm that the envelope still contains only the four keys "sessionname", "funcid", "flagmark" and "sendparam". Most of this can run against `BuildRoute` directly, without a live session manager.

@@ -2,8 +2,9 @@
  * Sends a trade request built from a session name, a numeric function id, a mark string and a
  * parameter object. The first sendReq packs these into a tdxJSONObject envelope. The second
  * unpacks the envelope, fills a JIXCommon buffer bound to the session's cache with one item per
- * numeric key, and hands it to the session manager under the route "ts_newonex." plus the function
- * id. Failures return -1; otherwise the session manager's result is returned as is.
+ * numeric key, and hands it to the session manager under a route made of a prefix (by default
+ * "ts_newonex.") plus the function id. Callers may pass their own prefix. Failures return -1;
+ * otherwise the session manager's result is returned as is.
  */
 package com.syvitix.jyViewV2;
 
@@ -19,8 +20,18 @@
 
 public class tdxJySendJSON {
 
+    // Route prefix used when the caller names none; the function id is appended to it.
+    public static final String DEFAULT_ROUTE_PREFIX = "ts_newonex.";
+
     public static int sendReq(Object objRec,String szSessionName,int nFuncId,String szSendMark
     		,tdxV2ReqParam reqParam){
+        return sendReq(objRec,szSessionName,nFuncId,szSendMark,reqParam,DEFAULT_ROUTE_PREFIX);
+    }
+
+    // Same as above, but the request goes to szRoutePrefix plus the function id. A null or empty
+    // prefix falls back to DEFAULT_ROUTE_PREFIX.
+    public static int sendReq(Object objRec,String szSessionName,int nFuncId,String szSendMark
+    		,tdxV2ReqParam reqParam,String szRoutePrefix){
         int nRet;
         try{
             tdxJSONObject theJson = new tdxJSONObject();
@@ -28,9 +39,9 @@
             theJson.put("funcid",nFuncId);
             theJson.put("flagmark",szSendMark);
             theJson.put("sendparam",reqParam.GetParamObj());
-            // The envelope is built only to be read back by the overload below, so both entry
-            // points share one send path.
-            nRet = sendReq(objRec,theJson);
+            // The envelope is built only to be read back by sendReqWithRoute, so every entry
+            // point shares one send path.
+            nRet = sendReqWithRoute(objRec,theJson,szRoutePrefix);
         }catch (JSONException e){
             e.printStackTrace();
             nRet = -1;
@@ -39,6 +50,10 @@
     }
 
     public static int sendReq(Object objRec,tdxJSONObject theJson) {
+        return sendReqWithRoute(objRec,theJson,DEFAULT_ROUTE_PREFIX);
+    }
+
+    private static int sendReqWithRoute(Object objRec,tdxJSONObject theJson,String szRoutePrefix) {
         String szSessionName = theJson.getString("sessionname");
         int nFuncId = theJson.getInt("funcid");
         String szSendMak = theJson.getString("flagmark");
@@ -75,11 +90,23 @@
             theJIXCommon.AddEOL();
             theJIXCommon.SetEOR();
             
-            // For function 1124 the route is "ts_newonex.1124".
-            return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName,"ts_newonex."+nFuncId ,
+            // For function 1124 the default route is "ts_newonex.1124".
+            return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName,
+            		BuildRoute(szRoutePrefix,nFuncId) ,
             		theJIXCommon.GetIXCommonPtr(),szSendMak,objRec);
         }
         else
             return -1;
     }
+
+    // Builds the route handed to the session manager: the prefix, a "." if the prefix does not
+    // already end with one, then the function id. A null or empty prefix uses the default.
+    private static String BuildRoute(String szRoutePrefix,int nFuncId){
+        String szPrefix = szRoutePrefix;
+        if(szPrefix == null || szPrefix.length() == 0)
+            szPrefix = DEFAULT_ROUTE_PREFIX;
+        if(!szPrefix.endsWith("."))
+            szPrefix = szPrefix + ".";
+        return szPrefix + nFuncId;
+    }
 }
